The featured events carousel does not follow changes to its event list. Once a card is built it keeps its first title, category, date and image. The pager is never told to rebuild or drop existing cards. A tap looks up the event by index in the current list, so it can open a different event from the one on screen, or fail when the list has shrunk. After the list changes and the adapter is notified, every visible card should show the event now at its place, surplus cards should go away, and a tap should open the event on the card.

Today the adapter holds the caller's own list reference in `eventList`, and `getCount` reads its size each time, capped at three. So the page count follows the list. The card contents do not. `instantiateItem` fills the title, the first category name, the formatted date and the Glide image once, when the card is built. After that nothing touches the card again. The adapter does not override `getItemPosition`. The pager therefore uses the base class default, which treats every existing page as unchanged, so `notifyDataSetChanged` leaves built cards exactly as they were.

The click listener makes this worse. It captures `position` as a final and, at tap time, calls `eventList.get(position).getId()`. Because the list is the caller's reference, that lookup reads the list as it is now, not as it was when the card was drawn. The comment above that line says each card opens the event at its own index, and that is literally true. The trouble is that the index no longer matches what the card shows.

The fragment builds the adapter with `new FeaturedEventAdapter(getActivity(), events)`, so it hands over its own list. It probably fills or refreshes that list after a load and then notifies the adapter. Here is one example. The list starts as [A, B] and later becomes [C, D, E, F]. Under the present lines the count goes from 2 to 3. Pages 0 and 1 keep showing A and B, and a new page 2 shows E. Tapping the card that reads A opens C, because `eventList.get(0)` is now C. Here is a second example. The list goes from [A, B, C] to [D]. The count drops to 1, but nothing tells the pager that the cards at positions 1 and 2 are gone. If such a card is still on screen, tapping it calls `eventList.get(1)` on a one-element list and throws.

I want each card to own its views and to know which event it currently shows. I also want the adapter to answer `getItemPosition` honestly. The package-level fields `cardViewNews`, `txtTitle` and the rest cannot do this. They are reassigned on every `instantiateItem` call, so they only ever point at the newest card. I keep them, because other classes in the package may read them and their comment still describes them correctly. Next to them I add a small holder class. It records the card's views, the event it shows, the position it was bound for, and the visibility the layout gave the image view when it was inflated. The holder goes into the root view's tag. Glide 3 keeps its own request in the tag of the target ImageView, not of its parent, so the two do not collide.

All the binding moves into one private method that takes a holder and a position. It reads `eventList.get(position)`, stores the position and event on the holder, and sets the texts. It runs the same Glide chain as before, with the same URL rule, thumbnail, fit, cross-fade and disk cache strategy, but loads into the holder's image view. `instantiateItem` still inflates, looks up the views into the package fields, builds the holder from them, binds it, adds the view to the container and returns it. So a freshly built card gets the same content as today.

I considered recreating every page on each change by returning `POSITION_NONE` for all of them. That is simpler, but it destroys and re-inflates every visible card on every refresh. That makes the carousel flicker and throws away Glide requests that are already in flight. Instead, `getItemPosition` looks at the card's holder. If its position is still below `getCount`, it rebinds the card in place to the event now at that position and returns that same position, so the pager keeps the page where it is. If the position is at or past the count, or the view carries no holder, it returns `POSITION_NONE`. The pager then calls `destroyItem`, which removes the view as before. The list is read only at positions below `getCount`, and `getCount` never exceeds the size, so the lookup stays in bounds.

Rebinding a card that already showed something needs care with the image. Today the image view is only ever made visible; it is never hidden or cleared. On a fresh card that is fine. On a reused card it is not. If A had an image and the event taking its place has none, A's picture would stay on the card. So when the holder already has an event, the bind method first calls `Glide.clear` on the image view. That cancels any pending load and empties the view. Then it restores the recorded default visibility. After that, a card with an image gets the same treatment as a new one.

I do this reset only on rebinding, not on the first bind. A first bind therefore leaves the inflated image view exactly as the layout made it, with the same look and visibility as today. Recording the visibility from the inflated view, rather than forcing `GONE`, keeps cards without images looking the way they do now.

The click listener keeps its body and its fragment transaction: the same `eventId` key, the same container id, the same tag and the back-stack entry. It only reads the id from `holder.event` instead of indexing the list. The holder is final and is always bound before the card is added, so the event is never missing at tap time. The comment that explained the captured position no longer holds, so it now says that the card remembers the event it was last bound to.

In the Glide URL expression I drop the `eventList.get(position) != null` test. `hasImage()` has already been called on that same event, so the test could never be false when it runs. The rest of the expression, the I320 path or an empty string, is unchanged. Category handling also stays as it is: the first category's name, with the same assumption as today that there is one. Changing that would be a separate decision from keeping cards current.

With the new lines, the first example goes like this. After `notifyDataSetChanged`, pages 0 and 1 are rebound to C and D and stay in place, and page 2 is built with E. A tap on the first card opens C, which is what it shows. In the second example, page 0 is rebound to D. The cards at positions 1 and 2 get `POSITION_NONE` and are destroyed, so no tap can reach a missing index. A list that goes from [A] to [A], with A changing title, gets its text refreshed in place.

The class comment at the top lists the pager callbacks and what a tap does. I extend it to mention that `getItemPosition` rebinds or drops cards after a change, and that a tap opens the event currently shown. Nothing else changes. The constructor, `getCount`, `destroyItem`, `isViewFromObject` and `getPageWidth` are untouched, so the fragment's construction call compiles and behaves as before.

A test should fill the list, build the pages, then replace the contents and call `notifyDataSetChanged`. It should check that the texts on existing cards match the new events at their positions. It should check that a list shrunk below the number of built cards makes the pager remove the extra views. It should check that a card whose new event has no image no longer shows the old one. Finally, it should tap a card after a refresh and check that the fragment receives the `eventId` of the event on that card.

@@ -3,7 +3,9 @@
  * is given. Each card uses the item_event_card_layout layout with the title, the first category
  * name, the formatted date and, if there is one, an image loaded by Glide. The ViewPager calls
  * instantiateItem to build and add a card, destroyItem to remove it, and isViewFromObject to match
- * the returned view to its page. Tapping a card opens that event's detail fragment.
+ * the returned view to its page. After notifyDataSetChanged, getItemPosition binds each card on
+ * screen to the event now at its position, or drops it when that position is past the page count.
+ * Tapping a card opens the detail fragment of the event the card currently shows.
  */
 package com.zalrator.events;
 
@@ -49,6 +51,21 @@
      */
     List<Event> eventList = new ArrayList<>();
 
+    /**
+     * The views of one card, the event it shows, the position it was bound for and the image
+     * visibility its layout starts with.
+     */
+    static class CardHolder {
+        CardView card;
+        TextView title;
+        TextView categories;
+        TextView date;
+        ImageView image;
+        int defaultImageVisibility;
+        int position;
+        Event event;
+    }
+
     public FeaturedEventAdapter(FragmentActivity context, List<Event> events) {
 
         this.mContext = context;
@@ -79,43 +96,71 @@
         imgImage = view.findViewById(R.id.img_event);
         cardViewNews = (CardView) view.findViewById(R.id.card_news);
 
+        // Each card keeps its own views and the event it shows, so it can be bound again when the
+        // list changes.
+        final CardHolder holder = new CardHolder();
+        holder.card = cardViewNews;
+        holder.title = txtTitle;
+        holder.categories = txtCategories;
+        holder.date = txtDate;
+        holder.image = imgImage;
+        holder.defaultImageVisibility = imgImage.getVisibility();
+        view.setTag(holder);
+        bindCard(holder, position);
+
         cardViewNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventDetailFragment eventDetailFragment = new EventDetailFragment();
                 Bundle args = new Bundle();
-                // position is captured as final, so each card opens the event at its own index in
-                // eventList.
-                args.putLong("eventId", eventList.get(position).getId());
+                // The card remembers the event it was last bound to, so a tap opens the event that
+                // is on screen even after the list has changed.
+                args.putLong("eventId", holder.event.getId());
                 eventDetailFragment.setArguments(args);
                 mContext.getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.frame_container_view, eventDetailFragment, "event_detail_fragment").commit();
             }
         });
 
-
-        txtTitle.setText(eventList.get(position).getTitle());
-        txtCategories.setText(eventList.get(position).getCategory().get(0).getName());
-        txtDate.setText(eventList.get(position).getDataFormatted());
+        // The view is added to the container and also returned, because isViewFromObject compares
+        // that returned object with the page view.
+        container.addView(view);
+
+        return view;
+
+    }
+
+    /**
+     * Shows the event at the given position of eventList on the card. When the card already
+     * showed an event, its image is cleared and the image view gets back the visibility the layout
+     * gave it, so the card looks like a freshly built one for the new event.
+     */
+    private void bindCard(CardHolder holder, int position) {
+
+        Event event = eventList.get(position);
+        if (holder.event != null) {
+            Glide.clear(holder.image);
+            holder.image.setVisibility(holder.defaultImageVisibility);
+        }
+        holder.position = position;
+        holder.event = event;
+
+        holder.title.setText(event.getTitle());
+        holder.categories.setText(event.getCategory().get(0).getName());
+        holder.date.setText(event.getDataFormatted());
 
         // loading event image using Glide library
-        if (eventList.get(position).hasImage()) {
+        if (event.hasImage()) {
             // Uses the same URL rule as the list rows: the saved municipality's subdomain plus the
             // 320 size image path, or an empty path when that is missing. Results are cached on
             // disk.
-            Glide.with(mContext).load(MunicipiumAPI.buildImageURL(Municipality.loadFromSharedPreferences().getSubdomain(), eventList.get(position) != null && eventList.get(position).getImage().getI320() != null ? eventList.get(position).getImage().getI320() : ""))
+            Glide.with(mContext).load(MunicipiumAPI.buildImageURL(Municipality.loadFromSharedPreferences().getSubdomain(), event.getImage().getI320() != null ? event.getImage().getI320() : ""))
                     .thumbnail(0.5f)
                     .fitCenter()
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imgImage);
-            imgImage.setVisibility(View.VISIBLE);
-        }
-
-        // The view is added to the container and also returned, because isViewFromObject compares
-        // that returned object with the page view.
-        container.addView(view);
-
-        return view;
+                    .into(holder.image);
+            holder.image.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -123,6 +168,21 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         container.removeView((View) object);
+
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+
+        // Called for every card on screen after notifyDataSetChanged. A card whose position is
+        // still below the page count is bound to the event now at that position and kept in place;
+        // any other card is dropped so the pager destroys it.
+        CardHolder holder = (CardHolder) ((View) object).getTag();
+        if (holder == null || holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindCard(holder, holder.position);
+        return holder.position;
 
     }
 
